Local database writes in IMKit can land in a different order from the one they were requested in. Conversation updates, pin changes, deletions, read marks and the logout write each run as an unrelated background job. An older conversation batch can therefore overwrite a newer one, or reappear after a delete or logout.

These writes should run one at a time, in request order, and one failed write must not block later ones. Calls that return immediately today should still do so. Suspending write calls may now wait for earlier writes. Plain queries and SDK calls should not wait.

IMKit changes the local database from many members, and each one arranges its own threading. `insertConversations`, `logout2`, `removeConversation`, `addOfficialConversation`, `sendTextMessage`, `markMessageAsRead`, `deleteConversation2` and `setConversationPinned` all use `GlobalScope.launch(Dispatchers.IO)`. `updateUserState`, `clearConversations`, `clearUnreadMsg`, `addExpandItem` and `addExpandItemWithFlag` use `withContext(Dispatchers.IO)`. Nothing connects these jobs. `Dispatchers.IO` is a pool of threads, so two jobs launched one after the other can start in either order, and they can also overlap.

The effect is easiest to see with pinning. Suppose a user pins "c2c_42" and unpins it straight away, so `setConversationPinned` is called with true and then with false. Today that launches one job running `changeConvPinned(true, "c2c_42")` and another running `changeConvPinned(false, "c2c_42")`. If the second job happens to run first, the stored flag ends as true although the last request said false. With ordered writes, the true write finishes before the false write begins, so the last request wins.

Conversation batches have the same weakness, and they matter more because the SDK produces them by itself. Take a batch that carries an unread count of 1 for a conversation, followed by a batch that carries 0 for the same conversation. `insertConversations` starts an independent job for each, and the package-level function probably replaces the stored row. If the first job finishes last, the database keeps 1 until another change arrives. With ordered writes, the batch that was requested last is also written last.

Deleting and logging out add a second form of the problem. If a batch containing a conversation is still pending when `deleteConversation2` is called, the delete can run first and the batch can then put the row back. In the same way, a batch requested before `logout2` can be written after the local `logout()` work. In both cases the later request has to see the effect of the earlier one, and only a common order across all of these members provides that.

I want a single `Mutex` that every local write takes. A lock per conversation would allow more parallelism, but `logout()`, `clearConversationsInDb()` and `clearUnreadMessagesInDb()` are not tied to one conversation, and a batch can cover many. Those operations would have to take every lock, which is more machinery than short database writes deserve. One lock covers all these members with one rule.

The other obvious design is a channel with one consumer coroutine. It also gives an order, but an exception from one write would end the consumer unless I catch it, and catching it would hide failures that surface today. With a mutex, each background write keeps its own job. `withLock` releases the lock when the block throws, and the exception then leaves through the same kind of `GlobalScope` job as now, so the next write proceeds and errors are no quieter than before.

A mutex alone does not fix the order for background writes, however. If the job were started normally, it would ask for the lock from a pool thread, and two calls in a row could still reach the lock in swapped order. I therefore start the job with `CoroutineStart.UNDISPATCHED`, so it asks for the lock on the calling thread before `launchLocalWrite` returns. `Mutex` resumes waiting callers first in, first out, so for calls made one after another, request order becomes execution order. Calls made at the same time from different threads have no natural order, and they run in whichever order they reach the lock.

There is a trap in combining that start mode with the dispatcher. If the job is launched on `Dispatchers.IO` and then calls `withContext` with `Dispatchers.IO`, the dispatcher does not change, so `withContext` does not dispatch. With a free lock, the database write would then run on the calling thread, which may be the main thread. I leave the launch on the default dispatcher of `GlobalScope`, so the move to `Dispatchers.IO` is a real switch and the block runs on the pool.

`Mutex` is also not reentrant, and the members that take the lock call package-level functions that may call back into IMKit. I know that the code behind `addExpandItem4` calls `IMKit.queryConversations`, so such calls do happen. If one of these functions called a suspending write such as `clearConversations`, it would wait for a lock that its own coroutine holds. A marker in the coroutine context handles this: a nested suspending write finds `LocalWriteTurn` and runs as part of the current write. A nested background write starts from `GlobalScope` without the marker, so it queues behind the current write, and that is safe because nothing waits for it.

`queryConversations` stays outside the lock. It is a read, and a search from the UI should not sit behind a long batch. The read inside `addExpandItem4` still benefits, because the whole function now runs as one write, so no other IMKit write can slip in between its read of the old row and whatever it stores afterwards. Two quick calls to `addExpandItemWithFlag` with the same key therefore no longer interleave.

Callers notice little. The members that launch a job still return before the write completes, and the SDK calls next to them are issued as they are today, without waiting for the database. The suspending writes now also wait for earlier writes, so they can take longer when a large batch is ahead of them. If the caller of a suspending write is cancelled while it waits, it gives up its place and the block never runs. `updateUserState` still fills the in-memory map before it waits, so `userStateMap` shows new states immediately.

Because a queued batch can wait longer than before, `insertConversations` needs to copy the list it receives. The SDK hands over a mutable list, and the longer it stays referenced by a pending job, the larger the window in which someone could change it. The copy is shallow, and the order of its elements does not change. The other background writes capture only strings and a boolean, so they need nothing similar.

One assumption still has to be checked: the package-level functions should do database work only. If one of them waited for a network result, it would hold the lock for that whole time and delay every later write. The names suggest short local operations, so this is probably fine. Writes made elsewhere directly through the DAO do not take the lock either, so the header comment should promise an order only for the writes that this object starts. It should also keep saying that a write and its matching SDK call are unordered.

Tests should hold the first write open, request a second one, and check that the second has not begun until the first is released. They should pin that true followed by false for one conversation always ends as false, and that a batch requested before a delete never restores the row. A first write that throws must still let the second run. Further cases should cover a suspending write nested inside another, a caller cancelled while waiting, and a background call made with a free lock, which must return promptly and run its block off the calling thread.

@@ -5,8 +5,9 @@
  * out to every registered IMEventListener and copy changed conversations into the database on
  * Dispatchers.IO. Outgoing messages are built with the SDK message manager and wrapped in a
  * MessageInfo stamped with selfUserId. Each is then either sent or inserted into local storage,
- * and listeners are told at once with the sent flag true. Several writes start a GlobalScope job
- * next to the matching SDK call, and the two run with no ordering between them.
+ * and listeners are told at once with the sent flag true. Local database writes started by this
+ * object run one at a time, in the order in which they were requested. Where such a write
+ * accompanies an SDK call, the write and the call still run with no ordering between them.
  */
 package com.cysator.duha.chat
 
@@ -36,11 +37,17 @@
 import com.tencent.imsdk.v2.V2TIMSDKListener
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import com.tencent.imsdk.v2.V2TIMValueCallback
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 object IMKit {
     /**
@@ -50,6 +57,55 @@
     val listeners = ArrayList<IMEventListener>()
     @JvmField
     val instance: IMKit = this
+
+    /**
+     * Held while a local database write started by this object runs. Mutex resumes waiting callers
+     * first in, first out, so the writes run in the order in which they asked for it.
+     */
+    private val localWriteLock = Mutex()
+
+    /**
+     * Marks the coroutine context of a write that already holds localWriteLock. Mutex is not
+     * reentrant, so without this mark a write that calls another suspending write of this object
+     * would wait for itself forever.
+     */
+    private object LocalWriteTurn : CoroutineContext.Element, CoroutineContext.Key<LocalWriteTurn> {
+        override val key: CoroutineContext.Key<*>
+            get() = this
+    }
+
+    /**
+     * Runs block on Dispatchers.IO after every write requested earlier, and returns when block has
+     * finished. An exception from block releases the lock and reaches the caller. A caller that is
+     * cancelled while it waits gives up its place, and block never runs.
+     */
+    private suspend fun runLocalWrite(block: suspend CoroutineScope.() -> Unit) {
+        if (coroutineContext[LocalWriteTurn] != null) {
+            // The caller is itself a write that holds the lock, so block runs as a part of it.
+            withContext(Dispatchers.IO, block)
+            return
+        }
+        localWriteLock.withLock {
+            withContext(Dispatchers.IO + LocalWriteTurn, block)
+        }
+    }
+
+    /**
+     * Requests block as a background write and returns without waiting for it.
+     *
+     * UNDISPATCHED makes the job ask for localWriteLock on the calling thread, before this function
+     * returns. A job started normally would ask from a pool thread, and two calls in a row could
+     * swap places.
+     *
+     * The job is deliberately not launched on Dispatchers.IO. withContext in runLocalWrite would
+     * then see no change of dispatcher and could run block on the calling thread.
+     */
+    private fun launchLocalWrite(block: suspend CoroutineScope.() -> Unit) {
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            runLocalWrite(block)
+        }
+    }
+
     @JvmStatic
     fun initialize(context: Context, sdkAppId: Int) {
         Log.d("IMKit", "init")
@@ -258,9 +314,10 @@
      * 登出
      */
     fun logout2(onSuccess: (() -> Unit)? = null, onError: ((code: Int, desc: String?) -> Unit)? = null) {
-        // The local logout job and the SDK logout run at the same time. onSuccess and onError come
-        // only from the SDK logout, through IMKitLogoutCallback.
-        GlobalScope.launch(Dispatchers.IO) {
+        // The local logout runs after every write requested before it, so a conversation batch that
+        // is still pending cannot land behind it. The SDK logout does not wait for any of this.
+        // onSuccess and onError come only from the SDK logout, through IMKitLogoutCallback.
+        launchLocalWrite {
             logout()
         }
         V2TIMManager.getInstance().logout(IMKitLogoutCallback(onSuccess, onError))
@@ -271,20 +328,29 @@
         // userStateMap therefore shows the new states even while the writes are pending. Each
         // entry becomes one updateState call.
         userStates.putAll(statusMap)
-        withContext(Dispatchers.IO) {
-            statusMap.forEach { (id, state) -> AppDatabase.getInstance().conversationDao().updateState(id, state) }
+        // All entries are written in one turn, so no other write of this object runs between them.
+        runLocalWrite {
+            val conversationDao = AppDatabase.getInstance().conversationDao()
+            statusMap.forEach { (id, state) ->
+                conversationDao.updateState(id, state)
+            }
         }
     }
     /**
      * 获取会话列表
      */
     suspend fun queryConversations(keyword: String): List<ConversationModel> {
-        // The query runs on Dispatchers.IO, and the caller suspends until it returns.
+        // The query runs on Dispatchers.IO, and the caller suspends until it returns. It is a read,
+        // so it does not wait for pending writes and may return rows that they are about to change.
         return withContext(Dispatchers.IO) { getConversationFromDb(keyword) }
     }
 
+    /**
+     * Clears after every write requested earlier, so a pending batch cannot refill the table
+     * behind it.
+     */
     suspend fun clearConversations() {
-        withContext(Dispatchers.IO) { clearConversationsInDb() }
+        runLocalWrite { clearConversationsInDb() }
     }
     /**
      * Public entry to the same background insert the conversation listener uses. It returns before
@@ -293,15 +359,21 @@
     fun saveConversations(context: Context, data: List<V2TIMConversation>) = insertConversations(context, data)
 
     private fun insertConversations(context: Context, data: List<V2TIMConversation>) {
-        GlobalScope.launch(Dispatchers.IO) {
+        // The write may wait behind earlier ones, so it works on a copy of the list. Batches are
+        // stored in the order in which they arrive, and an older batch never overwrites a newer one.
+        val batch = data.toList()
+        launchLocalWrite {
             // The qualified name selects the package-level function, whose parameters come in the
             // order data, context, rather than this member.
-            com.cysator.duha.chat.insertConversations(data, context)
-        }
-    }
-
+            com.cysator.duha.chat.insertConversations(batch, context)
+        }
+    }
+
+    /**
+     * Batches requested before this call are stored first, so their unread counts are cleared too.
+     */
     suspend fun clearUnreadMsg() {
-        withContext(Dispatchers.IO) { clearUnreadMessagesInDb() }
+        runLocalWrite { clearUnreadMessagesInDb() }
     }
 
     suspend fun addExpandItem(key: String, icon: Int,
@@ -310,13 +382,15 @@
         // gives MAX_VALUE itself. An icon of 11 or more makes the subtracted term negative, and
         // the result wraps around to a negative Long.
         val pin =  Long.MAX_VALUE - (10 - icon) // 置顶权重最高
-        withContext(Dispatchers.IO) { addExpandItem2(key, label,  pin) }
+        runLocalWrite { addExpandItem2(key, label,  pin) }
     }
 
     suspend fun addExpandItemWithFlag(key: String, icon: Int,
                                       isVideo: Boolean = false){
         val pin =  Long.MAX_VALUE - (10 - icon) // 置顶权重最高
-        withContext(Dispatchers.IO) { addExpandItem4(key,isVideo, pin) }
+        // addExpandItem4 looks up the existing row through queryConversations. Running it as one
+        // write keeps other writes of this object from changing that row in the meantime.
+        runLocalWrite { addExpandItem4(key,isVideo, pin) }
     }
 
     /**
@@ -327,7 +401,8 @@
     fun removeConversation(id: String) {
         // Only the local row is removed. Unlike deleteConversation2, the SDK conversation is left
         // in place.
-        GlobalScope.launch(Dispatchers.IO) { deleteConversationFromDb(id) }
+        // Batches requested earlier are stored first, so they cannot bring the row back.
+        launchLocalWrite { deleteConversationFromDb(id) }
     }
 
     /** A message consumed by the app (no chat row) is dropped from local storage. */
@@ -338,10 +413,11 @@
 
     fun addOfficialConversation(id: String?){
         // A null, empty or "0" ID is ignored and leaves officialConvId unchanged. Otherwise the
-        // field is set at once, and the database insert runs in the background.
+        // field is set at once, and the database insert runs in the background after the writes
+        // requested before it.
         if (!id.isNullOrEmpty() && id != "0"){
             officialConvId = id
-            GlobalScope.launch(Dispatchers.IO) { com.cysator.duha.chat.addOfficialConversation(id) }
+            launchLocalWrite { com.cysator.duha.chat.addOfficialConversation(id) }
         }
     }
 
@@ -359,8 +435,9 @@
         }
         else
             sendMessageInternal(message, 0, receiver)
-        // This runs after either branch and does not wait for the send or the insert to finish.
-        GlobalScope.launch(Dispatchers.IO) {
+        // This is requested after either branch and does not wait for the send or the insert to
+        // finish. It waits only for the local database writes requested before it.
+        launchLocalWrite {
             com.cysator.duha.chat.sendTextMessage(receiver)
         }
 
@@ -462,9 +539,10 @@
     fun markMessageAsRead(friendId: String?) {
         if (friendId.isNullOrEmpty()) return
 
-        // The local read bookkeeping and the SDK read mark start together, and neither waits for
-        // the other.
-        GlobalScope.launch(Dispatchers.IO) {
+        // The local read bookkeeping and the SDK read mark do not wait for each other. The
+        // bookkeeping does wait for earlier local writes, so a conversation batch requested before
+        // this call cannot undo it.
+        launchLocalWrite {
             sendMessageAsRead(friendId)
         }
 
@@ -513,8 +591,9 @@
 
     // 删除会话
     fun deleteConversation2(conversationId: String, onSuccess: (() -> Unit)? = null, onError: ((code: Int, desc: String?) -> Unit)? = null) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // The local row is removed in the background while the SDK deletion proceeds.
+        launchLocalWrite {
+            // The local row is removed in the background, after the writes requested earlier, while
+            // the SDK deletion proceeds. A pending batch therefore cannot bring the row back.
             // onSuccess and onError report only the SDK call.
             deleteConversationFromDb(conversationId)
         }
@@ -523,8 +602,9 @@
 
     // 设置会话置顶状态
     fun setConversationPinned(convID: String, isPinned: Boolean, onSuccess: (() -> Unit)? = null, onError: ((code: Int, desc: String?) -> Unit)? = null) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // The stored pin flag changes without waiting for the SDK result.
+        launchLocalWrite {
+            // The stored pin flag changes without waiting for the SDK result. Quick pin and unpin
+            // calls are stored in call order, so the last one decides the flag.
             // ChangeConvPinnedCallback gets convID along with the caller's handlers.
             changeConvPinned(isPinned, convID)
         }
